The WeChat share test claims more than it proves. Its header says the send intent waits for the compliance dialog and that the result arrives only through the SHARE_RESULT channel, yet an intent started too early, or a callback fired by sending alone, would still pass. The closing comment also says the share made without WeChat never called back, but the final check cannot tell which of the two shares was answered. Make the test fail in each of these cases, and keep every check it already makes. Only the test should change.

The test makes two shares in one activity, one before the WeChat package is installed and one after it. Both callbacks append to the same `results` list, and the only look at that list is the last line, which compares it with `listOf("success")`. The comment above that line concludes that the earlier share never called back. That conclusion does not follow, because a single entry only shows that one callback ran once, not which one.

Two concrete cases show the gap. Suppose the bus post reaches the first share's callback and never the second's. `results` is then `["success"]` and the test passes, although the page that really shared hears nothing. Suppose instead that the second share calls back with "success" as soon as the intent goes out, and the bus post is lost. `results` is again `["success"]`, so the header's statement that the result comes only through `SHARE_RESULT` goes unchecked.

The compliance gate has a similar hole. After the second share the test goes straight to the latest dialog, clicks `tv_compliance_confirm`, and only then reads `nextStartedActivity`. That property takes started intents from a queue, so an intent sent before the click is still waiting there and looks exactly like one sent because of the click. A helper that showed the dialog and opened WeChat at the same time would pass.

For the callbacks I give each share its own list, `unsentResults` and `sentResults`. In the first case above, `unsentResults` becomes `["success"]` and `sentResults` stays empty, so the check on `sentResults` fails. Tagging the entries inside one list would also separate them, but two lists keep the lambdas as plain as they are now, and the expected values still read as simple lists. Splitting the test in two would lose something useful: the first share's callback has to exist while the second share's answer is delivered, otherwise a stray delivery to it could never be noticed.

For the timing I check at the moments where the claims apply. `unsentResults` must be empty right after the first share settles, and again after the bus post. `sentResults` must be empty after the intent has been decoded and before anything is posted, and must equal `["success"]` once the post is delivered. In the second case above, `sentResults` already holds "success" before the post, so the earlier check fails there instead of letting the final one pass by accident. The final check still catches a duplicate delivery, since `["success", "success"]` is not equal to the expected list.

For the gate I read `nextStartedActivity` before the click and require null. Reading it consumes an entry, but that does no harm here: if there is an entry, the assertion has already failed, and if there is none, the queue is unchanged for the read after the click. The existing check on the component's package name therefore still examines the intent that follows the confirmation.

The dialog itself also needs care, because `ShadowDialog.getLatestDialog()` returns the most recent dialog from any source. I do not assume that the first share shows none, since it may well display a hint that WeChat is missing. I therefore remember whatever is latest after the first share, null included, and require the second share's dialog to be a different object that is showing. If neither share shows a dialog, both values are null and `assertNotSame` fails with a clear message, before the click can throw a null pointer exception. This relies on a fresh `UMShareH5Helper` building its own dialog, which is probably so but worth confirming when the test runs.

The comments have to follow the checks. The closing comment that derives the earlier share's silence from a single entry goes away, and that silence gets its own assertion. The header gains the two points now pinned down: sending alone reports nothing, and the unsent share hears nothing of a later result. Several of the new assertions compare with an empty list or null, so I give most of them short messages, which let a failure say which share or which step went wrong.

Nothing outside the test changes, and the existing checks on the started intent, the scene, the title and the description stay as they are. The new assertions state what the header and comments already promise, so I expect the helper to satisfy them. If one of them fails, that points to a real difference between the helper and its described behaviour, and should be looked into rather than relaxed.

@@ -3,7 +3,8 @@
  * installed nothing starts. Once a com.tencent.mm package with the signature the SDK expects is
  * installed, a compliance dialog must be confirmed before the SDK's send intent starts. That
  * intent decodes into a session-scene request that carries the message's title and describe. The
- * share result reaches the callback only through JgjDataBus's SHARE_RESULT channel.
+ * share result reaches the callback only through JgjDataBus's SHARE_RESULT channel: sending alone
+ * reports nothing, and the share that was never sent hears nothing of a later share's result.
  */
 package com.jz.common.share
 
@@ -17,7 +18,9 @@
 import com.jz.common.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +40,18 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val message = """{"shareType":2,"title":"招钢筋工","describe":"日结","url":"https://example.com/job/1001"}"""
-        val results = mutableListOf<String>()
+        // Each share records its answers in a list of its own, so an answer that reaches the wrong
+        // share cannot pass for one that reaches the right share.
+        val unsentResults = mutableListOf<String>()
+        val sentResults = mutableListOf<String>()
 
-        // Without WeChat nothing is sent.
-        UMShareH5Helper().with(activity).share(message, UMShareH5Helper.SHARE_TO_WECHAT_FRIENDS) { results += it }
+        // Without WeChat nothing is sent, and the page is told nothing.
+        UMShareH5Helper().with(activity).share(message, UMShareH5Helper.SHARE_TO_WECHAT_FRIENDS) { unsentResults += it }
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("callback of the share without WeChat", emptyList<String>(), unsentResults)
+        // Whatever dialog this share may have left behind must not be taken for the next one's gate.
+        val earlierDialog = ShadowDialog.getLatestDialog()
 
         // WeChat installed: its package with the signature the SDK checks for.
         val weChatSignature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -55,10 +64,16 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
             signatures = arrayOf(Signature(weChatSignature))
         })
-        UMShareH5Helper().with(activity).share(message, UMShareH5Helper.SHARE_TO_WECHAT_FRIENDS) { results += it }
+        UMShareH5Helper().with(activity).share(message, UMShareH5Helper.SHARE_TO_WECHAT_FRIENDS) { sentResults += it }
         idle()
-        // The compliance gate comes first; WeChat opens on confirming.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_compliance_confirm).performClick()
+        // The compliance gate comes first: it is showing for this share, and WeChat has not been
+        // opened yet.
+        val gate = ShadowDialog.getLatestDialog()
+        assertNotSame("the second share shows its own dialog", earlierDialog, gate)
+        assertTrue("compliance dialog is showing", gate.isShowing)
+        assertNull("started before confirming", shadowOf(activity).nextStartedActivity)
+        // WeChat opens on confirming.
+        gate.findViewById<TextView>(R.id.tv_compliance_confirm).performClick()
         idle()
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component?.packageName)
@@ -68,11 +83,15 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals(listOf("招钢筋工", "日结"), listOf(req.message.title, req.message.description))
 
-        // WeChat's answer reaches the page's callback.
+        // Opening WeChat is not an answer: the page hears nothing until the bus carries one.
+        assertEquals("callback before the bus post", emptyList<String>(), sentResults)
+
+        // WeChat's answer reaches the callback of the share that was sent, exactly once.
         JgjDataBus.instance().with<String>(UMShareH5Helper.SHARE_RESULT).postData("success")
-        // Delivers the bus post above; results must then hold only this one entry, so the earlier
-        // share without WeChat never called back.
+        // Delivers the bus post above.
         idle()
-        assertEquals(listOf("success"), results)
+        assertEquals("callback of the share that was sent", listOf("success"), sentResults)
+        // The earlier share without WeChat is still not called back.
+        assertEquals("callback of the share without WeChat", emptyList<String>(), unsentResults)
     }
 }
